The generated common config file shows each key with only what Forge adds on its own, such as the allowed range. There is no text saying what a key controls or what unit it uses. A server owner opening the file sees names like troopColumnTeleportSlack or remoteTowerPlacementBudgetMicros and has to guess what they mean. Each key should carry a short description in the written config file, including its unit where the name implies one. Key names, defaults, ranges and how code reads or sets the values must stay exactly as they are, so existing config files keep loading unchanged.

Every key in Common is declared by calling define, defineInRange or defineEnum directly on the shared BUILDER. Nothing is attached to the key first, so the spec built into SPEC has no description for any value. Forge probably still writes its own range line for the ranged keys and the allowed values for the enum key. That tells a reader the limits but not the meaning. The header comment describes this accurately: each initializer adds one key with its default and, for ranged values, its minimum and maximum, and nothing else.

ForgeConfigSpec.Builder already supports descriptions. comment sets the text for the next value to be defined and returns the builder, so a description can be chained in front of each existing define call. Because the comment is used up by the define that follows it on the same expression, no leftover context can reach a later key. No push or pop happens anywhere in the file, so nothing is left open when SPEC is built.

I am deliberately not grouping the keys into sections with push and pop, even though the troop column, recall and remote tower prefixes invite it. Sections would change every key's path in the written file. Existing config files would then lose their values, and a server that set remoteTowerMode by hand would quietly fall back to STRUCTURE_ONLY. Descriptions change only the comment lines Forge writes. The key names, the default values, the minimums and maximums and the order of declaration all stay as they are. Callers like VRConfig.COMMON.REMOTE_TOWER_MODE.set(...) or VRConfig.COMMON.RECALL_RADIUS.get() reach the same fields and get the same values.

For layout I keep to the file's own style. Some declarations already break after the equals sign and put the BUILDER call on a continuation line indented by sixteen spaces. With a description chained in, every declaration would grow long, so I use that two-line form throughout. The ones that are already split only have their BUILDER line changed. The descriptions stay to one short sentence each and spell out units only where the key name or type makes them plain. That covers blocks for the radii and slacks, chunks for the discovery radius, microseconds for the placement budget and ticks for the bootstrap length. The javadoc on REMOTE_TOWER_MODE and the note about zero minimums stay true and remain as they are. The file's header comment, however, would become incomplete, so I extend it to say that each key also gets a short description for the config file.

Here is the effect on recallRadius. Today the file has the bare line recallRadius = 4.0, probably with only a range note for 0.0 to 64.0 above it. After the change the same key and value are written with a line saying it is a radius in blocks used by the recall on attack. The range note and the value 4.0 are unchanged. For remoteTowerMode, a run that calls set with BOOTSTRAP still stores BOOTSTRAP under the same key. The only difference is that the written entry now also says it chooses how remote towers are activated.

The edge case that matters is a comment call that is not followed by a define before the builder is used again. Forge rejects such leftover context when building. Every comment here is chained directly into its define, so that cannot happen. Order is also unchanged: BUILDER is still created before COMMON and SPEC is still built after it, so SPEC still holds every key.

A test should pin down two things. First, that each value spec in SPEC now carries a non-empty comment, probably checked through SPEC's value specs. Second, that the key set and the defaults are the same as before, for instance that remoteTowerQueueLimit still defaults to 64 and remoteTowerPlacementLayersPerTick still has a minimum of 1. The existing tests that set RECALL_ON_ATTACK_ENABLED, SIEGE_RECALL_STRAGGLERS, REMOTE_TOWER_MODE and REMOTE_TOWER_PLACEMENT_BUDGET_MICROS should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's common config keys through one shared builder. Static initialisation runs in
- * order: BUILDER first, then COMMON, whose field initializers each add one key with its default
- * and, for ranged values, its minimum and maximum. SPEC is built last, so it holds every key.
+ * order: BUILDER first, then COMMON, whose field initializers each add one key with a short
+ * description for the config file, its default and, for ranged values, its minimum and maximum.
+ * SPEC is built last, so it holds every key.
  * VillageRecruits registers SPEC as the COMMON config, and other code reads or sets values through
  * COMMON's fields.
  */
@@ -29,34 +30,45 @@
     private VRConfig() {}
 
     public static final class Common {
-        public final ForgeConfigSpec.BooleanValue TROOP_COLUMN_WALK = BUILDER.define("troopColumnWalk", true);
-        public final ForgeConfigSpec.IntValue TROOP_COLUMN_REVEAL_RADIUS = BUILDER.defineInRange("troopColumnRevealRadius", 16, 1, 256);
-        public final ForgeConfigSpec.IntValue TROOP_COLUMN_TELEPORT_SLACK = BUILDER.defineInRange("troopColumnTeleportSlack", 2, 1, 16);
-        public final ForgeConfigSpec.IntValue TROOP_COLUMN_RALLY_SLACK = BUILDER.defineInRange("troopColumnRallySlack", 8, 0, 64);
-        public final ForgeConfigSpec.BooleanValue RECALL_ON_ATTACK_ENABLED = BUILDER.define("recallOnAttackEnabled", true);
-        public final ForgeConfigSpec.DoubleValue RECALL_RADIUS = BUILDER.defineInRange("recallRadius", 4.0, 0.0, 64.0);
-        public final ForgeConfigSpec.BooleanValue SIEGE_RECALL_STRAGGLERS = BUILDER.define("siegeRecallStragglers", true);
-        public final ForgeConfigSpec.BooleanValue NATURAL_VILLAGES_ENABLED = BUILDER.define("naturalVillagesEnabled", true);
+        public final ForgeConfigSpec.BooleanValue TROOP_COLUMN_WALK =
+                BUILDER.comment("Whether troop columns travel on foot.").define("troopColumnWalk", true);
+        public final ForgeConfigSpec.IntValue TROOP_COLUMN_REVEAL_RADIUS =
+                BUILDER.comment("Radius, in blocks, within which a troop column is revealed.").defineInRange("troopColumnRevealRadius", 16, 1, 256);
+        public final ForgeConfigSpec.IntValue TROOP_COLUMN_TELEPORT_SLACK =
+                BUILDER.comment("Distance slack, in blocks, allowed before a troop column member is teleported.").defineInRange("troopColumnTeleportSlack", 2, 1, 16);
+        public final ForgeConfigSpec.IntValue TROOP_COLUMN_RALLY_SLACK =
+                BUILDER.comment("Distance slack, in blocks, allowed when a troop column rallies.").defineInRange("troopColumnRallySlack", 8, 0, 64);
+        public final ForgeConfigSpec.BooleanValue RECALL_ON_ATTACK_ENABLED =
+                BUILDER.comment("Whether villagers are recalled when their village is attacked.").define("recallOnAttackEnabled", true);
+        public final ForgeConfigSpec.DoubleValue RECALL_RADIUS =
+                BUILDER.comment("Radius, in blocks, used by the recall on attack.").defineInRange("recallRadius", 4.0, 0.0, 64.0);
+        public final ForgeConfigSpec.BooleanValue SIEGE_RECALL_STRAGGLERS =
+                BUILDER.comment("Whether stragglers are recalled during a siege.").define("siegeRecallStragglers", true);
+        public final ForgeConfigSpec.BooleanValue NATURAL_VILLAGES_ENABLED =
+                BUILDER.comment("Whether naturally generated villages are handled.").define("naturalVillagesEnabled", true);
         /**
          * The default is STRUCTURE_ONLY; ExampleServer switches it to BOOTSTRAP at run time with
          * set, as a config file would.
          */
         public final ForgeConfigSpec.EnumValue<RemoteTowerActivation.Mode> REMOTE_TOWER_MODE =
-                BUILDER.defineEnum("remoteTowerMode", RemoteTowerActivation.Mode.STRUCTURE_ONLY);
+                BUILDER.comment("How remote towers are activated.").defineEnum("remoteTowerMode", RemoteTowerActivation.Mode.STRUCTURE_ONLY);
         /**
          * These counts and budgets all allow zero as their lowest value, unlike the
          * layers-per-tick value below, whose minimum is 1.
          */
-        public final ForgeConfigSpec.IntValue REMOTE_TOWER_QUEUE_LIMIT = BUILDER.defineInRange("remoteTowerQueueLimit", 64, 0, 4096);
-        public final ForgeConfigSpec.IntValue REMOTE_TOWER_MAX_PER_TICK = BUILDER.defineInRange("remoteTowerMaxPerTick", 2, 0, 64);
+        public final ForgeConfigSpec.IntValue REMOTE_TOWER_QUEUE_LIMIT =
+                BUILDER.comment("Maximum number of remote towers waiting in the queue.").defineInRange("remoteTowerQueueLimit", 64, 0, 4096);
+        public final ForgeConfigSpec.IntValue REMOTE_TOWER_MAX_PER_TICK =
+                BUILDER.comment("Maximum number of remote towers handled per tick.").defineInRange("remoteTowerMaxPerTick", 2, 0, 64);
         public final ForgeConfigSpec.IntValue REMOTE_TOWER_PLACEMENT_LAYERS_PER_TICK =
-                BUILDER.defineInRange("remoteTowerPlacementLayersPerTick", 1, 1, 64);
+                BUILDER.comment("Layers of a remote tower placed per tick.").defineInRange("remoteTowerPlacementLayersPerTick", 1, 1, 64);
         public final ForgeConfigSpec.IntValue REMOTE_TOWER_PLACEMENT_BUDGET_MICROS =
-                BUILDER.defineInRange("remoteTowerPlacementBudgetMicros", 2000, 0, 50_000);
-        public final ForgeConfigSpec.IntValue REMOTE_TOWER_BOOTSTRAP_TICKS = BUILDER.defineInRange("remoteTowerBootstrapTicks", 1200, 0, 72_000);
+                BUILDER.comment("Time budget for remote tower placement, in microseconds.").defineInRange("remoteTowerPlacementBudgetMicros", 2000, 0, 50_000);
+        public final ForgeConfigSpec.IntValue REMOTE_TOWER_BOOTSTRAP_TICKS =
+                BUILDER.comment("Length of the remote tower bootstrap, in ticks.").defineInRange("remoteTowerBootstrapTicks", 1200, 0, 72_000);
         public final ForgeConfigSpec.IntValue REMOTE_TOWER_DISCOVERY_RADIUS_CHUNKS =
-                BUILDER.defineInRange("remoteTowerDiscoveryRadiusChunks", 8, 0, 32);
+                BUILDER.comment("Radius, in chunks, searched for remote towers.").defineInRange("remoteTowerDiscoveryRadiusChunks", 8, 0, 32);
         public final ForgeConfigSpec.IntValue REMOTE_TOWER_DISCOVERY_LOADS_PER_PASS =
-                BUILDER.defineInRange("remoteTowerDiscoveryLoadsPerPass", 3, 0, 64);
+                BUILDER.comment("Chunk loads allowed per remote tower discovery pass.").defineInRange("remoteTowerDiscoveryLoadsPerPass", 3, 0, 64);
     }
 }
